When a service is temporarily unavailable, the exception can only say so with a bare 503. Code that knows when the service will be back has no way to pass that on, so clients guess when to retry. Let any of these exceptions carry an optional retry hint, given as a length of time or as a moment, and send it as the standard Retry-After header. A hint must never invite the client back early, and a negative wait is refused. The hint should be readable and appear in the exception's text. Exceptions without one behave as today.

The factory for an unavailable service does nothing beyond creating an exception with the SERVICE_UNAVAILABLE status. Nothing in it accepts a time, and the class has no field that could hold one: next to the status there are the public flag, the reasons and the allowable methods. A caller that knows a pool will be back in thirty seconds can put that into the words of a reason at best, where a person may read it but a client library will not act on it.

HTTP already has a header for this, Retry-After, and the class already does the same sort of thing for another status. When the status is METHOD_NOT_ALLOWED, response writes an Allow header from data that the exception carries. The retry hint belongs in the same place, because the entity goes out with a null body and headers are all this class contributes to the answer.

The header has two legal forms, a whole number of seconds or an HTTP date. Both are useful here. Code that backs off for a fixed period thinks in a length of time, while code that knows the end of a maintenance window has a moment. I support both through overloads of one fluent setter, so the hint chains like cause and reasons do. I also add two variants of the serviceUnavailable factory, since that is the status where the hint matters most.

For state I want one field and not two. If the delay and the moment were stored apart, I would need a rule for an exception that has both, and response and toString would each have to apply it. Instead both setters turn their argument into the header's text at once and store it in a single string. The last call wins, and null means no hint was given. The accessor returns that same string, so a page renderer would see precisely what the client is told.

I considered a general way to attach any header to the exception. It would be shorter, but it moves the work to every caller: each would have to know the header's name, the date format and the rounding. The value of this feature lies in getting those right once. A typed setter also keeps the exception's vocabulary at the level of status, reasons and methods, where it is now.

I also considered giving every 503 a default wait. That changes the answer for code that throws one today. The servlet, for instance, throws serviceUnavailable with a cause and a reason named pool when something goes wrong there, and it has no wait to offer. Any number I chose on its behalf would be made up. The hint therefore stays strictly optional, and the factory without arguments keeps its body.

Next is whether to write the header only for 503, the way Allow is limited to 405. I decide against a status check. Retry-After is also defined for redirects, and RedirectException extends this class and calls super.response, so a redirect that sets a wait gets the header with no further work. The hint exists only if somebody set it on purpose, and dropping it silently for some statuses would be harder to understand than sending it.

Rounding needs care. The header counts whole seconds, and TimeUnit.toSeconds truncates. With 1500 milliseconds it gives 1, which tells the client to come back half a second early. So I convert the seconds back into the caller's unit and add one if something was lost: 1 second is 1000 milliseconds, that is less than 1500, and the value becomes 2. With 2000 milliseconds the way back is exact and the value stays 2. With 200 milliseconds the result is 1 and not 0.

The correction applies only to units finer than a second. Minutes, hours and days convert exactly, except that toSeconds saturates at Long.MAX_VALUE for absurdly large inputs. Without the unit check, converting back from that ceiling would look like a loss, and the increment would overflow to a negative number. With the check, five minutes simply gives 300, and the extreme case stays at the ceiling.

The date form has the same problem on a smaller scale, because an HTTP date has no fraction of a second. A moment of 1700000000500 milliseconds since the epoch lies half a second after 22:13:20 on 14 November 2023 in GMT. Plain formatting would drop the half second. I move the moment up to the next full second first, so the header reads Tue, 14 Nov 2023 22:13:21 GMT. A moment that already falls on a full second is left alone.

The date must come out in English and in GMT wherever the server runs, so the format is tied to Locale.US and its time zone is set explicitly. SimpleDateFormat is not safe to share between threads, so I create one per call. This happens only when an exception with a date hint is built, which is rare enough that the cost is no concern. A negative delay has no meaning in the header, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and means the client may retry at once. A date in the past is accepted, since clocks move on between creating and sending, and a client can treat it as already due.

To see the whole effect, take an unavailable service that expects to be back in 1500 milliseconds. Under the present code the caller can only use serviceUnavailable(), the response has no Retry-After header, and toString goes from the status, plus reasons if there are any, to the closing bracket. With the new factory variant the response carries Retry-After with the value 2, and the text ends in retryAfter=2 followed by the bracket. If the caller uses the old factory, neither appears, because both places check that the string is not empty.

The description at the top of the class lists what the exception carries and which headers response writes, so it has to mention the hint as well or it becomes incomplete. I write the header name as a literal; HttpHeader may already have a constant for it, but that still has to be checked. The code that copies entity headers to the servlet response probably treats this one like Allow, and that is also worth confirming once.

Tests should pin down the values above: 1500 and 200 milliseconds give 2 and 1, five minutes gives 300, zero gives 0, and a negative delay throws. One should format a date with a half second while the default locale and time zone are set to something other than English and GMT. Another should set a delay and then a date and expect only the date. The most important one checks that an exception without a hint has a null retryAfter, produces no Retry-After header and keeps its present text.

@@ -1,17 +1,23 @@
 /*
- * An exception that carries an HTTP status together with optional reasons, allowed methods and a
- * public flag, and turns them into a response entity that has headers but no body. The static
- * factories create one instance per status. The fluent setters return this, so a call such as
- * badRequest(...).cause(e) chains. response writes a status header, an Allow header for 405, one
- * combined error-reason header built from the reasons, and a non-public marker; rendering a page
+ * An exception that carries an HTTP status together with optional reasons, allowed methods, a
+ * retry hint and a public flag, and turns them into a response entity that has headers but no
+ * body. The static factories create one instance per status. The fluent setters return this, so a
+ * call such as badRequest(...).cause(e) chains. response writes a status header, an Allow header
+ * for 405, a Retry-After header when a retry hint was given, one combined error-reason header
+ * built from the reasons, and a non-public marker; rendering a page
  * body is left to callers such as WebErrorResponses, which read reasons() to fill their page.
  */
 package oracle.dbtools.rt.web;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.apex.ErrorResponses;
 import oracle.dbtools.common.util.Iterables;
@@ -88,6 +94,11 @@
       // The Allow header lists methods such as "GET, POST"; it is only written for 405, whose
       // factory sets allowableMethods.
       headers.header(HttpHeader.ALLOW, Iterables.join(allowableMethods(), ", "));
+    }
+    // The retry hint is not tied to one status: it is only present when a caller asked for it, and
+    // it is meaningful for redirects as well as for 503.
+    if (!NullOrEmpty.nullOrEmpty(retryAfter)) {
+      headers.header("Retry-After", retryAfter);
     }
 
     
@@ -125,6 +136,49 @@
     return Entities.entity(null, headers.build());
   }
 
+  /**
+   * The retry hint as it is sent to the client, either a number of seconds or an HTTP date, or null
+   * when no hint was given.
+   */
+  public String retryAfter() {
+    return retryAfter;
+  }
+
+  /**
+   * Tells the client how long to wait before repeating the request. The hint counts in whole
+   * seconds, so a fraction of a second is rounded up and never invites the client back early.
+   * Replaces any earlier hint.
+   */
+  public WebException retryAfter(long delay, TimeUnit unit) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+    }
+    long seconds = unit.toSeconds(delay);
+    // Only units finer than a second can lose a fraction in the conversion.
+    if (unit.compareTo(TimeUnit.SECONDS) < 0 && unit.convert(seconds, TimeUnit.SECONDS) < delay) {
+      seconds++;
+    }
+    this.retryAfter = Long.toString(seconds);
+    return this;
+  }
+
+  /**
+   * Tells the client the moment from which the request may be repeated, rounded up to a full
+   * second. Replaces any earlier hint.
+   */
+  public WebException retryAfter(Date moment) {
+    long millis = moment.getTime();
+    long fraction = millis % 1000;
+    if (fraction > 0) {
+      millis += 1000 - fraction;
+    }
+    // Created per call, because SimpleDateFormat must not be shared between threads.
+    SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+    this.retryAfter = httpDate.format(new Date(millis));
+    return this;
+  }
+
   public HttpStatusCode statusCode() {
     return statusCode;
   }
@@ -143,6 +197,10 @@
       builder.append(", allowableMethods=");
       builder.append(allowableMethods);
     }
+    if (!NullOrEmpty.nullOrEmpty(retryAfter)) {
+      builder.append(", retryAfter=");
+      builder.append(retryAfter);
+    }
     builder.append("]");
     return builder.toString();
   }
@@ -212,6 +270,20 @@
     return webException(HttpStatusCode.SERVICE_UNAVAILABLE);
   }
 
+  /**
+   * The service is expected to be available again once the given delay has passed.
+   */
+  public static WebException serviceUnavailable(long delay, TimeUnit unit) {
+    return serviceUnavailable().retryAfter(delay, unit);
+  }
+
+  /**
+   * The service is expected to be available again from the given moment on.
+   */
+  public static WebException serviceUnavailable(Date moment) {
+    return serviceUnavailable().retryAfter(moment);
+  }
+
   public static WebException unsupportedMediaType() {
     return webException(HttpStatusCode.UNSUPPORTED_MEDIA_TYPE);
   }
@@ -230,4 +302,6 @@
   private final List<Reason> reasons = new ArrayList<>();
   private final HttpStatusCode statusCode;
   private Iterable<String> allowableMethods;
+  // Already in the form the Retry-After header needs; null while no hint has been given.
+  private String retryAfter;
 }
